Building a popup button with an explicit width and height quietly changes the default size for every popup button made afterwards. It also changes what the static size getters report. One dialog that wants a wide button can therefore shrink or stretch the buttons of the next dialog, depending only on which one opened first. Wanted: an explicitly sized button affects itself alone, and the shared default stays fixed. Each button should report the pixel size it was actually laid out with. The three constructors should share one setup path so their skins cannot drift apart.

The class has three constructors, and each repeats the same dozen lines. Each sets the layout params, builds a StateListDrawable from btn_popup and btn_popup_select, sets the background, text, bottom padding, text size and colour. The only differences are where the size comes from and where the text size and colour come from. The two shorter constructors compute the size as Lib.intRatio(true, btnWidth) and Lib.intRatio(false, btnHeight) from the static fields. The six-argument one uses width and height as given. Before doing so it assigns them to btnWidth and btnHeight.

That assignment is the real defect. btnWidth and btnHeight are static, so the write is global. Take a six-argument button built with width 200 and height 60. After it, every later PopupButton(context, text) is sized from Lib.intRatio(true, 200) rather than Lib.intRatio(true, 106). getBtnWidth() returns 200 instead of 106. The file-explorer and folder-explorer dialogs both build their buttons with the two-argument constructor. Both centre them with (POPUP_WIDTH - (PopupButton.getBtnWidth() + widthOffset)) / 2. Their layout is correct only as long as nothing has used the six-argument form first. The header comment already admits this coupling. Documenting it does not make it safe.

There is also a value that cannot be read today. A caller that built a button with an explicit size has no way to ask that button what size it got. The static getters report the shared base, and View's own getWidth only means something after layout. Once the static write is gone, the size of an explicitly sized button has to live on the instance.

My plan has three parts. The six-argument constructor becomes the single place where the skin is applied, and it stops touching the static fields. The two shorter constructors call it through this(...), passing the sizes they compute today. Two private final int fields, layoutWidth and layoutHeight, hold the size the button was given. The public instance getters getButtonWidth and getButtonHeight return them. I cannot reuse getWidth or getHeight: View declares those final, and they mean the size after layout, not the requested one.

Chaining with this(...) beats pulling the body into a private helper. A helper would still leave three constructors each computing their size and then calling it. Chaining leaves one real body, and the shorter constructors become one-line translations of their defaults. The arguments to this(...) only read static fields and call the static Lib.intRatio, which is legal in an explicit constructor invocation. The two-argument constructor passes Color.WHITE and Lib.intRatio(false, 20) as the colour and text size. Before, it called setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.intRatio(false, 20)) directly. The int becomes a float in the same way either way, so the text renders the same. The four-argument constructor passes its colour and textSize straight through.

The final fields work out cleanly. Only the six-argument constructor assigns them, and the other two always delegate to it, so each is assigned exactly once on every path. The assignment comes after super(context) and before the skin is applied, so nothing that runs during setup can see them unset. The two explanatory comments move into the shared body: the bottom-only padding lifting the label, and the text size being raw pixels. They then describe all three paths rather than just one each.

Callers mostly keep what they have. The two dialogs construct with the two-argument form and read getBtnWidth(). Unless something elsewhere in the program built a six-argument button first, they get exactly today's sizes and offsets: Lib.intRatio(true, 106) wide, and 106 from the getter. If some code did build one first, those dialogs now get the default size instead of the leaked one. That difference is the point of the change. Any code that relied on the leak to resize later buttons on purpose would lose that effect. I find nothing that wants such an indirect knob, so I add no static setter. If one is ever needed, it should be an explicit call rather than a side effect of a constructor.

The static and instance getters now answer different questions, and the comments must say so. getBtnWidth and getBtnHeight report the unscaled shared base, which no constructor changes any more. getButtonWidth and getButtonHeight report this button's own laid-out size in pixels. For a two-argument button that is the Lib.intRatio-scaled value. For a six-argument button it is whatever width and height were passed. The class header claims the six-argument constructor writes the statics and the field comment calls them mutable, and both need rewriting. The six-argument constructor's own comment about updating the shared size goes too.

A test should pin down the isolation. Record getBtnWidth() and getBtnHeight(), build a six-argument button with 200 and 60, and check that both getters still return the recorded values. Then build a two-argument button and check that its getButtonWidth() equals Lib.intRatio(true, recorded width). The six-argument button's getButtonWidth() and getButtonHeight() should be 200 and 60, and so should its FrameLayout.LayoutParams width and height. A second case should check that the two-argument button keeps white text at the Lib.intRatio(false, 20) pixel size.

setEnabled and its alpha handling are unrelated and stay as they are. The deprecated getDrawable and setBackgroundDrawable calls also stay in the single body they move into, since changing them would risk the look on older devices and is not what this change is about.

@@ -1,9 +1,9 @@
 /*
  * A Button skinned with the btn_popup images for its normal and pressed states, with white or
  * caller-chosen text. The two shorter constructors size it from the static base size through
- * Lib.intRatio. The six-argument one uses the given width and height directly and also writes them
- * into the static fields. Because those fields are shared, that write changes the size later
- * buttons get from the other constructors and what the getters return.
+ * Lib.intRatio and hand over to the six-argument one, which uses the given width and height
+ * directly. Each button keeps its own size, readable through getButtonWidth and getButtonHeight;
+ * constructing a button never changes the static base size or what the static getters return.
  */
 package com.tormelor.omnilecturewidget.popup_element;
 
@@ -20,16 +20,33 @@
 
 public class PopupButton extends Button {
 	/**
-	 * Static and mutable: shared by all instances, and read by the first two constructors and by
-	 * the getters.
+	 * Static base size shared by all instances, read by the first two constructors and by the
+	 * static getters. No constructor writes it.
 	 */
 	private static int btnWidth = 106;
 	private static int btnHeight = 41;
 
+	/** Size this button was actually laid out with, in pixels. */
+	private final int layoutWidth;
+	private final int layoutHeight;
+
 	public PopupButton(Context context, String btnText) {
+		this(context, btnText, Color.WHITE, Lib.intRatio(false, 20),
+				Lib.intRatio(true, btnWidth), Lib.intRatio(false, btnHeight));
+	}
+	
+	public PopupButton(Context context, String btnText, int btnColor, float textSize) {
+		this(context, btnText, btnColor, textSize,
+				Lib.intRatio(true, btnWidth), Lib.intRatio(false, btnHeight));
+	}
+	public PopupButton(Context context, String btnText, int btnColor, float textSize, int width, int height) {
 		super(context);
 
-		setLayoutParams(new FrameLayout.LayoutParams(Lib.intRatio(true, btnWidth), Lib.intRatio(false, btnHeight)));
+		// Only this button takes the given size; the shared base size stays untouched.
+		layoutWidth = width;
+		layoutHeight = height;
+
+		setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		StateListDrawable btnSLD = new StateListDrawable();
 		btnSLD.addState(new int[]{-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup));
 		btnSLD.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_select));
@@ -37,47 +54,27 @@
 		setText(btnText);
 		// Bottom-only padding lifts the label slightly above the vertical centre.
 		setPadding(0, 0, 0, Lib.intRatio(false, 5));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.intRatio(false, 20));
-		setTextColor(Color.WHITE);
-	}
-	
-	public PopupButton(Context context, String btnText, int btnColor, float textSize) {
-		super(context);
-
-		setLayoutParams(new FrameLayout.LayoutParams(Lib.intRatio(true, btnWidth), Lib.intRatio(false, btnHeight)));
-		StateListDrawable btnSLD = new StateListDrawable();
-		btnSLD.addState(new int[]{-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup));
-		btnSLD.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_select));
-		setBackgroundDrawable(btnSLD);
-		setText(btnText);
-		setPadding(0, 0, 0, Lib.intRatio(false, 5));
 		// Text size is read as raw pixels, so callers pass a value that is already scaled.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		setTextColor(btnColor);
 	}
-	public PopupButton(Context context, String btnText, int btnColor, float textSize, int width, int height) {
-		super(context);
 
-		// Updates the shared size that getBtnWidth and getBtnHeight report afterwards.
-		btnWidth = width;
-		btnHeight = height;
-
-		setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		StateListDrawable btnSLD = new StateListDrawable();
-		btnSLD.addState(new int[]{-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup));
-		btnSLD.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_select));
-		setBackgroundDrawable(btnSLD);
-		setText(btnText);
-		setPadding(0, 0, 0, Lib.intRatio(false, 5));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		setTextColor(btnColor);
-	}
+	/** Unscaled shared base width, not necessarily the width of any one button. */
 	public static int getBtnWidth() {
 		return btnWidth;
 	}
 
 	public static int getBtnHeight() {
 		return btnHeight;
+	}
+
+	/** Width this button was laid out with, already in pixels. */
+	public int getButtonWidth() {
+		return layoutWidth;
+	}
+
+	public int getButtonHeight() {
+		return layoutHeight;
 	}
 
 	@Override
